When a grid is scrolled fast, loadBitmap still decodes every image that went past, even for views that already moved on to another path, and the same image can be decoded again while queued. Pending loads nobody needs should cost no decode, so visible thumbnails appear sooner.

Each background task goes straight to decode(path) as soon as one of the three pool threads picks it up. Whether the view still wants that path only matters afterwards, when the result is about to be applied on the main thread. In a fast scroll the queue therefore fills with loads for views that have since been recycled, and each gets a full decode before its result is dropped for display. The thumbnails now on screen wait behind them.

The tag already records what a view wants, so I can ask the same question when the task starts and return before decoding. Say a view is bound to /sdcard/a.jpg and rebound to /sdcard/b.jpg while the first task is still queued. Today both files are decoded and only b.jpg is shown; with the check, the a.jpg task ends at once and only b.jpg is decoded. The second waste is a repeated path: if a view is bound twice to /sdcard/a.jpg before either task runs, the tag matches both times and today the file is decoded twice. Looking in the cache again after the tag check lets the later task reuse the first bitmap, provided the first has finished and the entry has not been evicted.

Reading the tag off the main thread is safe here as an early filter. The tag is set before the task is handed to the executor, so the task sees its own path or something newer. If the view goes from a.jpg to b.jpg and back, the first task may give up, but the last bind has queued its own task, which sees a.jpg. The comparison on the main thread has to stay, because a rebind can still happen during the decode. Two tasks for one path running at the same moment can still both decode; preventing that would need tracking of running loads, which I don't think is worth it here.

One effect is noticeable: an image that was skipped is no longer in the cache, so scrolling back to it shows the placeholder until it is decoded then. Failed decodes remain uncached. A test should hold the pool busy, rebind a view, and check that the old path leaves no cache entry while the new one is shown. The file's opening comment says every miss is decoded, so it needs to mention the skip.

@@ -1,8 +1,9 @@
 /*
  * Decodes local images, and frames of local videos, on a shared pool of three threads and shows
  * them in image views. loadBitmap tags the view with the path and answers from the process-wide
- * memory cache when it can. Otherwise it shows the placeholder colour and decodes in the
- * background; the result is cached and applied on the main thread only if the view's tag still
+ * memory cache when it can. Otherwise it shows the placeholder colour and queues a background
+ * task, which skips the decode when the view has moved on to another path before the task starts.
+ * A decoded result is cached, and applied on the main thread only if the view's tag still
  * equals that path. Cache entries are keyed by path and dimension, so loaders of different sizes
  * keep separate bitmaps. getImage does the same work synchronously, and showGif is a static helper
  * for animated files.
@@ -99,10 +100,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                // The view may have been rebound while this task was queued. The tag was set before
+                // the task was queued, so a different tag here always means a newer bind.
+                if (!path.equals(imageView.getTag())) return;
+                // An earlier task for the same path may have filled the cache in the meantime.
+                final String key = key(path);
+                final Bitmap ready = CACHE.get(key);
+                final Bitmap bitmap = ready != null ? ready : decode(path);
                 // Failed decodes are not cached, so the next bind of that path tries again.
-                if (bitmap != null) {
-                    CACHE.put(key(path), bitmap);
+                if (ready == null && bitmap != null) {
+                    CACHE.put(key, bitmap);
                 }
                 MAIN.post(new Runnable() {
                     @Override
